The profile block on the "more" screen is fragile and often shows wrong data. Filling the profile assumes the views and the PTT service are both ready, but the service binds in onCreate, so the connection callback can arrive before the views exist. If the login user is not in the directory yet, for example before the first contact sync, the block keeps whatever it showed before. A missing department or contact name leaves stale text or fails outright. The profile should fill as soon as both are ready, and it should always reflect the current directory.

Right now initProfile does two jobs in one pass. It attaches the five row click listeners, then looks up the login user through the group manager and writes the avatar, short name, name, phone, short phone, department and email. It needs the views from onCreateView and a non-null pttService. Its own comment admits that it may run many times, e.g. on each XDM event, and that each run sets the same listeners again.

The first problem is timing. onCreate calls serviceConnector.bind(getActivity()), and MoreServiceCallback calls fragment.initProfile() when the connection comes up. Nothing orders that callback against onCreateView. If the service connects first, clearLayout is still null and the first line of initProfile throws. So the profile only works when the view happens to be built in time.

The second problem is stale content. When getUserByPhone returns null, the whole block is skipped and every profile view keeps what it held before. That could be template text from the layout or the previous fill. The same happens to the department when getDepart returns null, which the comment also admits. The screen then shows a department, or a whole person, that the current directory no longer holds. The phone and email are already overwritten unconditionally, so the stale state is also inconsistent: new phone, old department.

The third problem is a crash on incomplete entries. userInfo.getContactName().hashCode() fails when the directory entry has no contact name. It runs again on each XDM refresh or contact-sync event, so one such entry breaks every refresh.

My plan is to give initProfile a single purpose: a request to show the profile. The listener wiring moves into a small wireRows helper that onCreateView calls once, right after the row layouts are found. The row layouts are created exactly once, because a second onCreateView returns the cached rootView. So wiring them at creation is enough, and the repeated setOnClickListener calls disappear.

For the timing, initProfile checks whether rootView and pttService are both present. If either is missing, it sets a new private profilePending flag and returns. Otherwise it clears the flag and binds. onCreateView, after wiring the rows, calls initProfile again when the flag is set. The two possible orders then both end in a filled profile. If the service connects before the views exist, the request is parked and served at the end of onCreateView. If the views exist first, the connection callback binds directly. If the views exist but the service does not, the request stays parked until MoreServiceCallback calls initProfile once the service is in place. That callback is probably where pttService gets assigned. That still has to be checked, but the callback calling initProfile on connection is already how this fragment learns about the service.

I prefer this to moving the initial fill into onCreateView outright, which the code might seem to suggest. onCreateView has no service when it runs before the connection, and the XDM handler still has to refill later. I also prefer it to having the callback check the fragment's views itself. Keeping the readiness logic inside the fragment means MoreServiceCallback and the XDM handler keep calling initProfile exactly as they do today, and initProfile keeps its name and package-private visibility.

The binding itself goes into bindProfile, which writes every view on every run. When the user is found, the shown name is the first non-empty value among the contact name, the phone and the login user id. A small firstNonEmpty helper picks it. A bindName helper sets the avatar from the hash of that name, the short name through AppUtils.getShortName with the same length argument of 2 as before, and the name text. Phone, short phone and email are set from the entry as before. The department text is set to depart.getName() when the department is known and cleared otherwise, instead of being left alone.

When the user is not found, bindUnknownUser shows the login user id as both name and phone, with the avatar and short name derived from it. It clears the short phone, department and email. The screen then tells the user who is logged in, even before the directory knows them, and it never mixes in another person's details. I clear with setText(null). That resolves to the CharSequence overload, because null cannot be an int, and a TextView shows nothing for it. This avoids inventing placeholder strings, and no string resources need to exist.

There is one degenerate case: bindName receives null when the name, phone and user id are all missing or empty. Then the avatar uses AppUtils.getAvatarResId(0), and the short name and name are cleared. This avoids both the hashCode crash and a guess at what getShortName does with null.

Two examples. Suppose the login id is 13800001111 and the directory has no entry for it. Today nothing is written and the block keeps its previous text. Afterwards, the name and phone both read 13800001111, the avatar is picked from "13800001111".hashCode(), the short name is whatever AppUtils.getShortName("13800001111", 2) gives, and short phone, department and email are empty. Now suppose the directory holds that user with a null contact name, phone 13800001111 and a department id getDepart does not know. Today the call to hashCode throws inside initProfile. Afterwards, the phone number stands in as the name, the department text is empty, and phone, short phone and email come from the entry.

What callers notice: MoreServiceCallback's call no longer throws when it arrives before the views exist, and it may return without filling anything yet. The row listeners are attached in onCreateView instead of on each profile fill. The profile views are now cleared rather than preserved when data is missing. The status-event handler is unchanged and still reads pttService directly. The XDM handler still calls initProfile for the same three events, and its comment only needs to say that the refill also drops stale values.

Several comments become false and need fixing with the rest: the header that says initProfile wires the listeners, the pttService field comment that says it must be set before initProfile runs, the note that the listeners are attached in initProfile, and the comments inside the old initProfile about views keeping their contents.

A test should pin down both arrival orders. Calling initProfile on a fragment whose view has not been created must not throw, and the profile must be filled once the view is created with a service in place. A second test should give the fake group manager no entry for the login id and check that the name and phone show that id and the department and email are empty. A third should use an entry with no contact name and check that the phone becomes the name. A fourth should check that clicking a row works right after onCreateView, before any profile fill.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and the rows that lead to local media, update, about,
  * clearing and settings. It binds to the PTT service in onCreate through MoreServiceCallback.
- * initProfile wires the row click listeners and fills the profile from the group manager. Status
+ * onCreateView wires the row click listeners once. initProfile fills the profile from the group
+ * manager as soon as both the views and the service are ready, and falls back to the login user id
+ * when the directory has no entry for it. Status
  * events update the title, XDM events rebuild the profile, and a CLEAR_FINISHED UiEvent ends the
  * clearing progress with a toast. onDestroy disconnects and unregisters from EventBus.
  */
@@ -32,7 +34,9 @@
 public class MoreFragment extends BaseFragment{
 	
 	/**
-	 * Read by initProfile and the status-event handler, so it must be set before either runs.
+	 * Read by the profile binding and the status-event handler. The status-event handler needs it
+	 * set before it runs; a profile request made while it is still null is kept until initProfile
+	 * is called again with the service in place.
 	 */
 	PttService pttService;
 	
@@ -60,8 +64,14 @@
 	private RelativeLayout settingLayout;
 	
 	/**
+	 * Set when the profile is asked for before the views or the service are ready, so the request
+	 * can be served as soon as both are.
+	 */
+	private boolean profilePending = false;
+	
+	/**
 	 * Each row listener is built once with a reference to this fragment and attached to its row in
-	 * initProfile.
+	 * onCreateView.
 	 */
 	private View.OnClickListener localClickListener = new MediaUploadClickListener(this);
 	
@@ -74,37 +84,90 @@
 	private View.OnClickListener settingClickListener = new SettingClickListener(this);
 	
 	/**
-	 * Needs both the views from onCreateView and a non-null pttService. It may run many times,
-	 * e.g. on each XDM event, and each run sets the same listeners again and rewrites the texts.
+	 * Asks for the profile to be shown. It is called when the service connects and on each XDM
+	 * event. If the views from onCreateView or the service are not ready yet, the request is kept
+	 * and served once both are; otherwise every profile view is filled again.
 	 */
 	final void initProfile() {
+		if (rootView == null || pttService == null) {
+			profilePending = true;
+			return;
+		}
+		profilePending = false;
+		bindProfile();
+	}
+	
+	/**
+	 * Attaches each row listener to its row. The rows are built once, so this runs once.
+	 */
+	private void wireRows() {
 		clearLayout.setOnClickListener(clearClickListener);
 		aboutLayout.setOnClickListener(aboutClickListener);
 		updateLayout.setOnClickListener(updateClickListener);
 		localLayout.setOnClickListener(localClickListener);
 		settingLayout.setOnClickListener(settingClickListener);
-		
-		// The login user id is used as the phone key for the lookup. With no match, the profile
-		// views keep their previous contents.
-		DepartEntity userInfo = pttService.getGroupManager().getUserByPhone(
-				pttService.getLoginPreferences().getUserId());
-		if (userInfo != null) {
-			// The avatar resource is chosen from the hash of the contact name, and the short name
-			// is made from that name with a length argument of 2.
-			avatarView.setImageResource(AppUtils.getAvatarResId(userInfo.getContactName().hashCode()));
-			shortNameText.setText(AppUtils.getShortName(userInfo.getContactName(),2));
-			nameText.setText(userInfo.getContactName());
-			phoneText.setText(userInfo.getPhone());
-			shortPhoneText.setText(userInfo.getShortName());
-			RecordEntity depart = pttService.getGroupManager().getDepart(
-					userInfo.getDepartId());
-			// An unknown department id leaves the department text as it was, while the email is
-			// still set.
-			if (depart != null) {
-				departText.setText(depart.getName());
+	}
+	
+	/**
+	 * Writes every profile view from the directory entry of the login user. Values the entry does
+	 * not hold are cleared, so nothing from an earlier fill is left behind.
+	 */
+	private void bindProfile() {
+		// The login user id is used as the phone key for the lookup.
+		String userId = pttService.getLoginPreferences().getUserId();
+		DepartEntity userInfo = pttService.getGroupManager().getUserByPhone(userId);
+		if (userInfo == null) {
+			// The login user is not in the directory yet, e.g. before the first contact sync.
+			bindUnknownUser(userId);
+			return;
+		}
+		// Without a contact name the phone number, and then the login user id, stands in for it.
+		String displayName = firstNonEmpty(userInfo.getContactName(), userInfo.getPhone(), userId);
+		bindName(displayName);
+		phoneText.setText(userInfo.getPhone());
+		shortPhoneText.setText(userInfo.getShortName());
+		RecordEntity depart = pttService.getGroupManager().getDepart(
+				userInfo.getDepartId());
+		// An unknown department id clears the department text instead of keeping an old name.
+		departText.setText(depart != null ? depart.getName() : null);
+		emailText.setText(userInfo.getEmail());
+	}
+	
+	/**
+	 * Shows the login user id as name and phone and clears the details only the directory knows.
+	 */
+	private void bindUnknownUser(String userId) {
+		bindName(firstNonEmpty(userId));
+		phoneText.setText(userId);
+		shortPhoneText.setText(null);
+		departText.setText(null);
+		emailText.setText(null);
+	}
+	
+	/**
+	 * The avatar resource is chosen from the hash of the shown name, and the short name is made
+	 * from that name with a length argument of 2. With no name at all, the avatar for hash 0 is
+	 * used and both texts are cleared.
+	 */
+	private void bindName(String displayName) {
+		if (displayName == null) {
+			avatarView.setImageResource(AppUtils.getAvatarResId(0));
+			shortNameText.setText(null);
+			nameText.setText(null);
+			return;
+		}
+		avatarView.setImageResource(AppUtils.getAvatarResId(displayName.hashCode()));
+		shortNameText.setText(AppUtils.getShortName(displayName,2));
+		nameText.setText(displayName);
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
 			}
-			emailText.setText(userInfo.getEmail());
-		}
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,6 +202,11 @@
 		aboutLayout = (RelativeLayout)rootView.findViewById(R.id.layout_about);
 		clearLayout = (RelativeLayout)rootView.findViewById(R.id.layout_clear);
 		settingLayout = (RelativeLayout)rootView.findViewById(R.id.layout_setting);
+		wireRows();
+		// The service may have connected before the views existed; serve that request now.
+		if (profilePending) {
+			initProfile();
+		}
 		return rootView;
 	}
 	
@@ -183,7 +251,7 @@
 			case XDM_REFRESH_OK:
 			case XDM_REFRESH_FAILURE:
 			// Refresh success, refresh failure and contact-sync finish each rebuild the whole
-			// profile.
+			// profile, clearing values the new directory data no longer holds.
 			case XDM_CONTACT_SYNC_FINISH:{
 				initProfile();
 			}
